When a racing splash ad (bid type 2, settle type 1) loses against the floor price, the listener only reports the failure on our side. The SDK is never told that its ad lost, so losses go unsettled. Losing bids should be reported to the SDK, just as wins already are.

In the bidding branch of onLoaded, a win builds a TanxBiddingInfo with setBidResult(true), sets it on the ad with setBiddingResult and hands the list to the loader's biddingResult. The else branch only calls AdEventTracker.onComplete and reportFailureFor with the "竞价价格小于最低价" message. The tanxBiddingInfo it created is never used, so the ad network gets a result only when we win. For a bidding integration that is a real gap, because the network probably expects a result for every bid it answers.

I want the losing path to mirror the winning one. I will set a result of false on the ad and pass the list through the same biddingResult call. The callback must do nothing here: the ad lost, so nothing is rendered. Reusing renderFirstAd would be wrong, because its empty-result branch reports a second failure. I put this in a small private method so the else branch stays readable. The method takes the list and the ad and does the settling. It returns early when the ad is null, since setBiddingResult cannot be called then. A missing bid info with a non-null ad still counts as a loss and is reported as one. The lambda shape ads -> {} fits the same callback type the win path already uses with a void call.

The failure reporting stays as it is and keeps its order after the notice: the tracker's onComplete, then reportFailureFor with the unchanged message. Callers of the listener see no difference.

Take a bid price of 900 against a floor of 10.0. The price works out to 9.0, which does not exceed the floor. Today only the failure is reported. With the new code the ad first gets a false bidding result and the loader settles the list, and then the same failure follows. A null ad in the list still skips straight to the failure. A test should check that setBiddingResult gets false and biddingResult is called once on a loss, that nothing is rendered, and that the null-ad case does not throw.

@@ -58,6 +58,8 @@
                 SplashAdManager.getTanxAdLoader(manager).biddingResult(list, ads -> renderFirstAd(activity, ads));
             }else {
                 //竞价失败
+                // Tell the SDK the bid was lost before reporting the failure on our side.
+                notifyBidLost(list, ad);
                 AdEventTracker.getInstance().onComplete(SplashAdManager.getAdInfoOf(manager));
                 SplashAdManager.reportFailureFor(manager, "onNoAD: Bidding failure :竞价价格小于最低价");
             }
@@ -100,4 +102,18 @@
         SplashAdManager.renderTanxSplashFor(manager, activity, ad);
     }
 
+    /**
+     * Settles a lost bid with the loader so the SDK learns the outcome. Nothing is rendered, so
+     * the settled ads are ignored. A null ad cannot carry a result and is skipped.
+     */
+    private void notifyBidLost(List<ITanxSplashExpressAd> list, ITanxSplashExpressAd ad){
+        if (ad == null){
+            return;
+        }
+        TanxBiddingInfo lostInfo = new TanxBiddingInfo();
+        lostInfo.setBidResult(false);
+        ad.setBiddingResult(lostInfo);
+        SplashAdManager.getTanxAdLoader(manager).biddingResult(list, ads -> { });
+    }
+
 }
